Eviction statistics give the size of the eviction target but not the limit it is measured against, so a reader cannot tell whether eviction keeps up. The statistics should always include `retainSize`, plus `entriesOverRetainSize` when the target holds more than that.

getEvictionStatistics starts from whatever getEvictionInconsistency returns and puts one figure on top, evictionTargetSize. That number means little by itself. With a retain size of 100 and a target holding 130 entries, the method contributes evictionTargetSize=130, and nothing it adds says whether 130 is normal or 30 too many. The queue already holds the missing half in mRetainSize, so whoever reads the statistics has to know the configuration from elsewhere.

I want the statistics themselves to carry the limit and the excess. The natural place is this method, not getEvictionInconsistency: being above the retain size is not a disagreement between queue and target, and mixing it into that report would blur what the report means. It would also change what callers of that method get. I also keep the excess purely descriptive, because how strictly the retain size bounds anything is up to the subclasses, and a temporary overshoot may well be legitimate for some of them.

With the same 130 and 100, the result gains retainSize=100 and entriesOverRetainSize=30. With a target of exactly 100, the comparison is strict, so only retainSize=100 is added and the excess key is absent. Since retainSize is always there, a missing excess key reads unambiguously as "not over the limit". Both the reported target size and the excess come from the same local value, so they agree with each other even if the target changes while the map is being filled.

Existing keys and their values stay as they are; callers only see extra ones. A subclass that extends the statistics could already use one of these key names, which still has to be checked. The class comment says the method adds just the target's size, so it has to be reworded too. A test should pin down a target below, exactly at and one above the retain size, checking that the excess key appears only in the last case, with the value 1.

@@ -2,7 +2,8 @@
  * Base class for map eviction queues. It holds a retain size and the eviction target the queue
  * works against, plus an entry type that carries a value. It builds consistency reports by
  * comparing the queue's own size and keys with the target's. Subclasses supply size() and
- * keySet(). getEvictionStatistics starts from getEvictionInconsistency and adds the target's size.
+ * keySet(). getEvictionStatistics starts from getEvictionInconsistency and adds the target's size,
+ * the retain size and, when the target holds more than that, the number of entries over it.
  * Entries compare and hash by value alone.
  */
 package com.norbevia.xqe.util.eviction;
@@ -95,11 +96,22 @@
 
     public abstract int size();
 
+    /**
+     * Extends the inconsistency report with evictionTargetSize and retainSize, which are always
+     * present. entriesOverRetainSize is added only when the target holds more entries than the
+     * retain size. Example: a target size of 130 and a retain size of 100 put
+     * entriesOverRetainSize=30 into the result.
+     */
     public Map<String, Object> getEvictionStatistics()
     {
         final Map<String, Object> result = getEvictionInconsistency();
         final int evictionTargetSize = mEvictionTarget.size();
         result.put("evictionTargetSize", new Integer(evictionTargetSize));
+        result.put("retainSize", new Integer(mRetainSize));
+        if (evictionTargetSize > mRetainSize) {
+            final int entriesOverRetainSize = evictionTargetSize - mRetainSize;
+            result.put("entriesOverRetainSize", new Integer(entriesOverRetainSize));
+        }
         return result;
     }
 
